The swap step only accepts individual R.txt / R.java files after the apk. That is awkward because aapt writes R.java into subdirectories named after the app's package. The build script must spell out that nested path and keep it in sync whenever the package name changes. If a directory is passed, reading it fails after the apk has already been patched.

Each extra argument should be allowed to be either a file or a directory. A directory means every .java and .txt file under it. No file may be rewritten twice, because a second pass would swap its ids back.

Today main copies and patches the apk, moves the .tmp file over it, and only then loops over args from index 3. For each argument it calls Files.readString on the path, runs the lowercase "0x7f[0-9a-f]{6}" pattern over the text, maps each match through map, and writes the result back. Every argument is treated as a single text file, so the caller has to name R.java by its full path. For R.java that path contains the package name split into directories, which is exactly the part a build script would rather not hard-code.

Passing the generated-sources directory today does not work. Files.readString on a directory most likely throws an IOException. By then Files.move has already replaced the apk with the swapped copy. The build ends with a patched resources.arsc but an unpatched R.java, which is worse than failing up front. So I want each extra argument to be either a file or a directory. A directory is walked, and every regular file under it whose name ends in .java or .txt is rewritten. A path that is not a directory keeps today's behaviour: it is rewritten whatever its name, and a missing path still fails in Files.readString with the same exception as before.

The one trap in this is that the swap is its own inverse. If a file is rewritten twice, the ids come back where they started. Suppose someone passes both "gen" and "gen/com/example/R.java". A naive loop would turn 0x7f010005 into 0x7f0b0005 during the walk, then back into 0x7f010005 on the direct argument. It would do this silently. So I first gather every target into a LinkedHashSet of absolute, normalized paths and rewrite each entry once. The LinkedHashSet keeps the order in which arguments name files, so direct files are still handled in argument order. Files found under a directory are sorted, so runs are reproducible.

I pull the per-file work into its own method, rewrite(Path), with the same regex, the same format string and the same UTF-8 reading and writing as today. That way the direct case and the walked case cannot drift apart. The comment about only lowercase hex ids matching moves with it onto the method. A second small helper, isText, decides which walked files count. Only .java and .txt files are touched during a walk, so a directory that also holds class files or other build outputs does not get binary files run through a text regex.

I considered a dedicated flag, or a glob syntax, for naming the text files. But the usage line already says "textFile...", and telling a directory from a file with Files.isDirectory needs no new syntax. Any existing invocation keeps working unchanged. I also considered walking with a lambda that rewrites files directly inside the stream. rewrite throws IOException, which a lambda cannot propagate cleanly, and it would defeat the dedup. So the stream only collects paths, inside try-with-resources so the walk is closed, and the actual rewriting happens in a plain loop afterwards.

Files.walk does not follow symbolic links by default, so a linked directory inside the tree is not descended. Files.isRegularFile does follow links, so a symlinked R.txt sitting in the walked directory is still picked up. Normalizing to absolute paths makes "gen/./com/example/R.java" and "gen/com/example/R.java" collapse to one entry. A symlink and its target would still count as two different paths. That seems acceptable, because nothing in the build is likely to pass both.

Here is an example with A=1, B=11 and the arguments "1 11 app.ap_ gen", where gen/com/example/R.java holds "0x7f010005". Under the present loop the apk is patched and moved, then reading "gen" fails and R.java still says 0x7f010005. Under the new lines, the walk finds gen/com/example/R.java and rewrites it once to 0x7f0b0005. Now take "1 11 app.ap_ gen gen/com/example/R.java": the set holds that file once, so the result is still 0x7f0b0005 rather than the restored 0x7f010005. An R.txt passed directly, as today, still comes out with every lowercase 0x7f id of type 1 or 11 swapped, exactly as before.

The documentation has to follow. The header comment says the step rewrites the ids "in each further argument file". The class Javadoc says "in the R.txt / R.java files given" and shows "textFile..." in the usage line. Both need to mention directories and which files are picked up under them, or they become misleading. The new imports for IOException, LinkedHashSet, Set, Collectors and Stream go into the existing sorted import list, rather than being written out in full at each use.

A test should pin down four things. A directory containing a nested R.java and an R.txt is rewritten. A non-.java, non-.txt file in that directory is left byte for byte alone. A file named both directly and through its directory is swapped exactly once. A direct file with an unusual extension is still rewritten, as it is today.

The apk side of the program, table, pkg, xml, value, ref and map, is untouched. The order of operations also stays: apk first, text files afterwards. Only the way the text targets are gathered changes.

@@ -1,14 +1,20 @@
 /*
  * Reads type ids A and B, copies each entry of the apk into a .tmp zip, then moves the copy over
- * the apk and rewrites the hex ids in each further argument file. While copying, it patches
+ * the apk and rewrites the hex ids in each further argument file, or in every .java and .txt file
+ * under each further argument directory, rewriting each file once. While copying, it patches
  * resources.arsc through table and pkg and binary XML through xml. Every rewritten id passes
  * through map, which reads the static a and b that main sets first.
  */
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,8 +24,9 @@
  * Build step: swaps two resource type ids of package 0x7f in aapt's output. aapt 1 insists that
  * attr is type 1, while the app holds an anim id of type 1; res/values/public.xml pins that anim
  * at type B, and this step exchanges types A and B in resources.arsc, in every compiled XML of
- * the apk and in the R.txt / R.java files given.
- * Usage: java SwapTypes.java A B resources.ap_ textFile...
+ * the apk and in the R.txt / R.java files given. A directory argument stands for every .java and
+ * .txt file under it, so R.java can be reached without spelling out its package path.
+ * Usage: java SwapTypes.java A B resources.ap_ textFileOrDir...
  */
 public class SwapTypes {
     /**
@@ -63,18 +70,46 @@
             }
         }
         Files.move(tmp, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Each text file is rewritten once even when it is named directly and also lies under a
+        // named directory, since a second pass would swap its ids back.
+        Set<Path> files = new LinkedHashSet<>();
         for (int i = 3; i < args.length; i++) {
             Path p = Path.of(args[i]);
-            String s = Files.readString(p, StandardCharsets.UTF_8);
-            // Only lowercase hex ids match; for A=1, B=11, 0x7f010005 becomes 0x7f0b0005.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("0x7f[0-9a-f]{6}").matcher(s);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) {
-                m.appendReplacement(sb, String.format("0x%08x", map((int) Long.parseLong(m.group().substring(2), 16))));
-            }
-            m.appendTail(sb);
-            Files.writeString(p, sb.toString(), StandardCharsets.UTF_8);
-        }
+            if (Files.isDirectory(p)) {
+                // A directory stands for every .java and .txt file under it, such as an R.java
+                // that sits in the subdirectories of its package name.
+                try (Stream<Path> walk = Files.walk(p)) {
+                    for (Path f : walk.filter(q -> Files.isRegularFile(q) && isText(q)).sorted().collect(Collectors.toList())) {
+                        files.add(f.toAbsolutePath().normalize());
+                    }
+                }
+            } else {
+                files.add(p.toAbsolutePath().normalize());
+            }
+        }
+        for (Path p : files) rewrite(p);
+    }
+
+    /**
+     * Directory walks pick up .java and .txt files only; a file named directly is always rewritten.
+     */
+    static boolean isText(Path p) {
+        String name = p.getFileName().toString();
+        return name.endsWith(".java") || name.endsWith(".txt");
+    }
+
+    /**
+     * Only lowercase hex ids match; for A=1, B=11, 0x7f010005 becomes 0x7f0b0005.
+     */
+    static void rewrite(Path p) throws IOException {
+        String s = Files.readString(p, StandardCharsets.UTF_8);
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("0x7f[0-9a-f]{6}").matcher(s);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(sb, String.format("0x%08x", map((int) Long.parseLong(m.group().substring(2), 16))));
+        }
+        m.appendTail(sb);
+        Files.writeString(p, sb.toString(), StandardCharsets.UTF_8);
     }
 
     /**
